A playback request takes its base URL, API key and platform only from the settings of each call. An app that loads many media through one request has to repeat all three every time. Whatever is left out falls to a fixed address, no key header and a null platform. Let whoever creates a playback request supply defaults for these three values, each optional. Values in the settings must still win, and a default key must not accompany a base URL that the settings name themselves. Requests created as today must behave exactly as before.

A playback request has three inputs that describe where and how it runs, as opposed to which media it fetches: the base URL, the API key and the platform. Today all three come from the PlaybackApiSettings passed to each call. The request itself contributes nothing except a literal address, used when getBaseUrl returns null. For an app that talks to one environment and only varies the media, those values have to be copied into every settings object.

The cost of forgetting one differs for each value, and none of the cases is loud at this level. A missing base URL silently selects the built-in address. A missing API key means the X-Streaks-Api-Key header is simply not put. A missing platform is stored as null in the platform field, which parse then reads. The same null is there if getModel was never called, as the field's own comment says, so someone who drives a loadable directly and parses the result has no way to state a platform at all.

I want the request to hold defaults that fill these gaps. Settings stay the first source for each value, since they are the more specific statement. The request's default comes second, and what happens today remains the last resort. That order keeps existing calls intact and makes the new values purely additive.

The defaults could go into the settings class instead, but that would leave the repetition where it is, because every call brings its own settings. They could also be setters on the request. I prefer final fields filled at construction: the headers, the address and the platform may be read at different moments of a load, and probably not all on the same thread, so a default that can change midway would invite mixed results. A second constructor taking the looper and the three defaults is enough. All three may be null, so a caller can supply just the one it cares about.

The existing constructor has to stay, because PlaybackPoller creates its request from a looper alone. It now delegates with three nulls. With null defaults, the base URL lookup passes through to the same literal, the key stays null and the header is skipped, and the platform is whatever the settings return, null included. That caller therefore sees no difference.

The API key needs more thought than a plain fallback. A key belongs to an environment, and here the environment is the base URL. If the settings name their own base URL but no key, sending the default key there would combine values that were never meant to go together. So the default key applies only when getBaseUrl on the settings returns null. If a default key is given without a default base URL, it goes with the built-in address, which is then the request's default. A key given in the settings is always used, whatever the base URL, exactly as now.

For the platform, I compute the result in a local variable and assign the field once. Writing the settings value first and correcting it afterwards would briefly expose null to a parse still running from an earlier call. The field also starts out as the default platform, so parsing without a prior getModel call gets that value. The field still keeps the platform of the most recent getModel call, and I leave that behaviour alone, since changing it is a separate question. Its comment says it stays null if getModel was never called, which stops being true, so it has to be reworded.

Take a request created with a staging address, the key "k1" and some platform P, and settings that carry only a project and a media ID. Under the present lines no such request can be created. With the looper alone, these settings give the built-in address, no key header and a null platform. Under the new lines the same settings give the staging address, X-Streaks-Api-Key set to "k1", and P for parsing.

Now let the settings for that same request also name another base URL, still without a key. The address from the settings wins, and no key header is put, because the default key stays with the default address. If the settings add their own key "k2", then "k2" is sent. An empty base URL in the settings counts as named, because the check is for null only, as it is today; I see no reason to give empty strings a new meaning here.

Tests should pin down the order for each value: settings over default, default over the present fallback. They should cover the key rule in all its combinations, above all the case where the settings have a base URL but no key. One test should parse without calling getModel and check that the default platform is used. Another should build the request from a looper alone and confirm the built-in address, the absent header and the null platform.

The comment at the top of the file describes the base URL as given or default and the platform as coming from the settings. Both statements become too coarse once there are two levels of fallback, so I spell out the order there. The key rule is explained beside the condition and in the constructor's documentation, since it is the one part a caller could not guess.

@@ -1,8 +1,9 @@
 /*
- * Loads media metadata for playback. getModel records the platform from the settings before
- * delegating to the base request. The loadable is a GET to projects/{projectId}/medias/{mediaId}
- * under the given or default base URL, with query parameters and an optional API key header. parse
- * turns the UTF-8 JSON into STRMedia using the recorded platform.
+ * Loads media metadata for playback. getModel records the platform from the settings, or the
+ * request's default platform if they name none, before delegating to the base request. The loadable
+ * is a GET to projects/{projectId}/medias/{mediaId} under the base URL from the settings, the
+ * request's default base URL or the built-in one, in that order, with query parameters and an
+ * optional API key header. parse turns the UTF-8 JSON into STRMedia using the recorded platform.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -23,14 +24,41 @@
 import jp.melrovio.streaksplayer.util.STRMediaUtil;
 
 public class PlaybackRequest extends ApiRequest {
+	/** Used when the settings name no base URL; null selects the built-in one. */
+	private final String defaultBaseUrl;
+
+	/** Used when the settings name neither an API key nor a base URL; may be null. */
+	private final String defaultApiKey;
+
+	/** Used when the settings name no platform; may be null. */
+	private final STRPlatform defaultPlatform;
+
 	/**
 	 * Written by getModel and read by parse, so it holds the platform from the most recent
-	 * getModel call and stays null if getModel was never called.
+	 * getModel call. Until getModel is called it is the default platform.
 	 */
 	private STRPlatform platform;
 
 	public PlaybackRequest(Looper callbackLooper) {
+		this(callbackLooper, null, null, null);
+	}
+
+	/**
+	 * Creates a request with defaults for values that the settings of a call leave unset. Values
+	 * in the settings always take precedence.
+	 *
+	 * @param defaultBaseUrl base URL to use, or null for the built-in one
+	 * @param defaultApiKey API key to send, or null for none. It is not sent when the settings
+	 *     name their own base URL.
+	 * @param defaultPlatform platform to parse with, or null for none
+	 */
+	public PlaybackRequest(Looper callbackLooper, String defaultBaseUrl, String defaultApiKey,
+			STRPlatform defaultPlatform) {
 		super(callbackLooper);
+		this.defaultBaseUrl = defaultBaseUrl;
+		this.defaultApiKey = defaultApiKey;
+		this.defaultPlatform = defaultPlatform;
+		platform = defaultPlatform;
 	}
 
 	@Override
@@ -47,7 +75,9 @@
 
 	public ApiRequest.LoaderHandle getModel(PlaybackApiSettings settings, RequestCallback callback)
 	{
-		platform = settings.getPlatform();
+		// Assigned once, so a parse that is still running never sees a passing null.
+		STRPlatform requested = settings.getPlatform();
+		platform = requested != null ? requested : defaultPlatform;
 		return super.getModel(settings, callback);
 	}
 
@@ -63,6 +93,9 @@
 
 	public Loadable createLoadable(PlaybackApiSettings settings) {
 		String baseUrl = settings.getBaseUrl();
+		if (baseUrl == null) {
+			baseUrl = defaultBaseUrl;
+		}
 		if (baseUrl == null) {
 			baseUrl = "https://playback.api.media-platform.example/v1";
 		}
@@ -90,8 +123,14 @@
 
 	protected Map makeHeaders(PlaybackApiSettings settings) {
 		Map<String, String> headers = super.makeHeaders(settings);
-		if(settings.getApiKey() != null) {
-			headers.put("X-Streaks-Api-Key", settings.getApiKey());
+		String apiKey = settings.getApiKey();
+		// The default key belongs to the default base URL, so it is not sent to one that the
+		// settings name themselves.
+		if (apiKey == null && settings.getBaseUrl() == null) {
+			apiKey = defaultApiKey;
+		}
+		if (apiKey != null) {
+			headers.put("X-Streaks-Api-Key", apiKey);
 		}
 		return headers;
 	}
